Holding an on-screen gamepad button produces exactly one press and one release, however long it is held. Games that expect rapid tapping, such as auto-fire or menu scrolling, force the player to tap the button over and over. It should be possible to configure a button so that, while held, it keeps sending fresh press events at a chosen interval until it is let go. Buttons configured as today must behave exactly as before. A button that is removed from the screen while held must stop repeating.

The button reports state changes to its listeners through two private paths. onPressStart calls notifyPressed and may vibrate. onPressEnd calls notifyReleased and may vibrate. Both the pointer callbacks from the multi-touch layout and the view's own onTouchEvent go through these two methods. Nothing happens between them, so a held button is silent for the whole hold. A listener sees one onButtonPressed at the start and one onButtonReleased at the end.

The missing piece is a repeating behaviour that lives in the button itself. The button knows its config, knows when it goes down and up, and is a View with a message queue. It can schedule work on the UI thread with postDelayed and cancel it with removeCallbacks, and both are inherited methods. Listeners such as the activity probably forward events onward and should not each reinvent timing. So the repeat belongs next to onPressStart and onPressEnd.

The interval is configuration, and the config already carries per-button options, so ButtonConfig gets a final long repeatIntervalMs. The activity builds its buttons from a ButtonConfig. Its construction must keep compiling and keep behaving the same. So I keep the six-argument constructor and make it delegate to a new seven-argument constructor, passing 0. The new constructor does the assignments the old one did, plus the interval. A value of zero or less means no repeating, which makes 0 the natural default. No existing button changes behaviour.

What does a repeat send? A listener keyed on button state would treat a second onButtonPressed with no release in between as a no-op. The whole point is that the receiving side sees separate taps. So each repeat tick sends notifyReleased followed by notifyPressed. The button therefore looks released for zero time and then pressed again. The final release still comes from onPressEnd, so every repeat press a listener sees before onPressEnd is matched by exactly one release. That keeps pairs balanced and avoids leaving a stuck pressed state on the receiving end.

The tick is a Runnable held in a final field, repeatTask. It notifies and then re-posts itself with config.repeatIntervalMs. I use an anonymous class rather than a lambda, because nothing in the file relies on lambdas, and the diamond operator is the newest syntax it uses. Inside the anonymous class, postDelayed(this, ...) passes the Runnable itself. The method resolves to the enclosing View, since Runnable has no such method. The field initialiser runs before the constructor assigns config, but run() reads config only when it fires, after construction.

Should repeats vibrate? I decide against it. With vibrateOnDown set and a short interval, the device would buzz continuously, which is unpleasant and drains battery. The initial press still vibrates through onPressStart, and the final release still follows vibrateOnUp through onPressEnd. So the feedback at the edges of a hold stays as configured. The comment on the Runnable states that repeats are silent.

Starting and stopping go into two small helpers. startRepeat first removes any pending repeatTask, then posts it only when the interval is positive. stopRepeat just removes it. onPressStart calls startRepeat after notifying and vibrating, so the first repeat comes one full interval after the initial press. onPressEnd calls stopRepeat before notifyReleased. No tick can slip in between the final release and the cancel, because both run on the UI thread, but cancelling first keeps the ordering obvious.

The removal inside startRepeat matters for the touch path. onTouchEvent calls onPressStart on every ACTION_DOWN without looking at isPressed, unlike onPointerDown. Two downs without an up in between would otherwise queue two copies of the task, and that would double the repeat rate and leave one copy uncancelled. Removing first means at most one pending task ever exists. The pointer path already guards with isPressed, so it cannot start twice. UP and CANCEL in onTouchEvent both reach onPressEnd, so a cancelled gesture also stops repeating.

A View can be detached while the finger is still on it, for example when the layout is rebuilt or the activity goes away mid-hold. The posted task would then keep firing and notifying listeners for a button no longer on screen. So I override onDetachedFromWindow to call stopRepeat before super. I do not send a release there. That would be new behaviour for non-repeating buttons too, and the task only asks that repeating stop. The header comment of the class gains a sentence describing the repeat behaviour, because it currently says events go out only on state changes.

Take a button built with repeatIntervalMs of 100 and held for 350 ms through the pointer callbacks. Today listeners get onButtonPressed at 0 and onButtonReleased at 350. With the new lines they get a press at 0, then a release and a press at about 100, 200 and 300, and a final release at 350. That is four presses and four releases. The same hold with the six-argument constructor gives the interval 0. startRepeat posts nothing, and the sequence is the single press and release of today. Repeat timing follows the main looper, so the ticks are approximate.

I considered keeping a flag and checking isPressed inside the tick instead of cancelling. But the touch path does not reliably drive the pressed state in step with onPressStart and onPressEnd, since super.onTouchEvent manages it independently. Cancelling the callback at the exact point where the release is sent is simpler and does not depend on view state. The unused activePointer field and the vibrateOnPress flag have nothing to do with this, so they stay as they are.

A test should pin down several things. A config made with the old constructor produces exactly one press and one release for a hold that spans several would-be intervals. With a positive interval, advancing the looper by just under one interval produces no extra events, and advancing past it produces one release followed by one press, in that order. After onPointerUp, further looper time produces nothing. Two ACTION_DOWN events before an ACTION_UP still yield one repeat per interval. Detaching the view mid-hold stops further events. Vibration calls should be counted too, so that repeats add none.

@@ -3,7 +3,9 @@
  * id, to every registered listener and vibrates according to the config. The pointer callbacks
  * change the view's pressed state and send events only when that state changes, so repeated downs
  * or ups are ignored. onTouchEvent, when touchEnabled, sends a press on DOWN and a release on UP
- * or CANCEL without checking the pressed state.
+ * or CANCEL without checking the pressed state. When the config sets a positive repeat interval,
+ * a held button also sends a release followed by a new press at that interval until it is let
+ * go, so a single hold acts like rapid tapping.
  */
 package com.bellarex.droidjoy.joystick;
 
@@ -32,6 +34,19 @@
 
 	protected final int vibrateDuration = 30;
 
+	/**
+	 * Sends a release and a new press while the button is held, then schedules itself again after
+	 * the configured repeat interval. Repeats do not vibrate.
+	 */
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			notifyReleased();
+			notifyPressed();
+			postDelayed(this, config.repeatIntervalMs);
+		}
+	};
+
 	public static class ButtonConfig {
 		final int buttonId;
 		final GamepadButtonType buttonType;
@@ -39,10 +54,23 @@
 		final boolean touchEnabled;
 		final boolean vibrateOnUp;
 		final boolean vibrateOnDown;
+		/**
+		 * Milliseconds between repeated press events while the button is held. Zero or less
+		 * turns repeating off.
+		 */
+		final long repeatIntervalMs;
 
 		public ButtonConfig(int buttonId, GamepadButtonType buttonType,
 				boolean vibrateOnPress, boolean touchEnabled,
 				boolean vibrateOnUp, boolean vibrateOnDown) {
+			this(buttonId, buttonType, vibrateOnPress, touchEnabled,
+					vibrateOnUp, vibrateOnDown, 0);
+		}
+
+		public ButtonConfig(int buttonId, GamepadButtonType buttonType,
+				boolean vibrateOnPress, boolean touchEnabled,
+				boolean vibrateOnUp, boolean vibrateOnDown,
+				long repeatIntervalMs) {
 
 			this.buttonId = buttonId;
 			this.buttonType = buttonType;
@@ -50,6 +78,7 @@
 			this.touchEnabled = touchEnabled;
 			this.vibrateOnUp = vibrateOnUp;
 			this.vibrateOnDown = vibrateOnDown;
+			this.repeatIntervalMs = repeatIntervalMs;
 		}
 	}
 
@@ -85,14 +114,28 @@
 		if (config.vibrateOnDown) {
 			vibrator.vibrate(vibrateDuration);
 		}
+		startRepeat();
 	}
 
 	private void onPressEnd() {
+		stopRepeat();
 		notifyReleased();
 		// Release vibration follows config.vibrateOnUp.
 		if (config.vibrateOnUp) {
 			vibrator.vibrate(vibrateDuration);
 		}
+	}
+
+	private void startRepeat() {
+		// Removing first keeps at most one pending repeat, even if a press starts twice.
+		removeCallbacks(repeatTask);
+		if (config.repeatIntervalMs > 0) {
+			postDelayed(repeatTask, config.repeatIntervalMs);
+		}
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(repeatTask);
 	}
 
 	private void setupView() {
@@ -154,4 +197,11 @@
 
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A button removed while held must not keep sending repeats from the message queue.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 }
